The top margin set with setErrorLayoutMarginTop does not last. Every error show (no data, filter no data, or a failure routed through sendFail) throws away the previous error view and adds a freshly inflated one with a top margin of 0. A screen that sets the margin once, for example to keep errors below a header, loses it at the next failure. A margin set before any error has been shown is ignored entirely. The margin should apply to whichever error view is shown, now or later, until the caller changes it.

The class keeps one loading view for its whole life and at most one error view at a time. Three places create error views: showNoDataError, showFilterNoDataError and showErrorInfo. Each of them removes any existing errorLayout, inflates a new one from a layout id and calls addView with a brand-new FrameLayout.LayoutParams. That object is built from MATCH_PARENT, MATCH_PARENT and Gravity.CENTER, so its topMargin is always 0.

setErrorLayoutMarginTop only acts on the view that exists at the moment of the call. When errorLayout is null it does nothing. Otherwise it sets topMargin on that view's params and requests a layout. Nothing records the value. Its own comment admits the result: each newly inflated error view gets fresh params with topMargin 0, so the method must be called again after every error show. The layout is the component that replaces the view, so it is the natural place to keep the margin. Pushing that bookkeeping onto every caller is the bug.

The practical effect is easy to trace. Say a screen calls showNoDataError and then setErrorLayoutMarginTop(120); the no-data view sits 120 pixels down. Later a request fails with code 90001, and sendFail reaches showErrorInfo. That removes the no-data view and adds the net-unconnect view with topMargin 0, so the error jumps to the top and covers whatever the 120 pixels were meant to clear. A second case: a screen calls setErrorLayoutMarginTop(120) during setup, before any error exists. Today errorLayout is null, the call is dropped, and the first error view appears with margin 0.

I plan to store the requested margin in a private int field that starts at 0. I also want one private helper that builds the full-size, centered FrameLayout.LayoutParams for an error view and sets its topMargin to the stored value. All three inflation paths then pass that helper's result to addView instead of building params inline. setErrorLayoutMarginTop records the value first and then, as before, updates the current view if there is one. In the first example, the net-unconnect view is therefore added with topMargin 120. In the second, the value is kept and the first error view of any kind starts at 120.

I considered reapplying the margin inside showError, which all three paths call after adding the view. But showError is public and also serves as a plain "make visible" call. Every call would then rewrite layout params and request a layout even when nothing changed. It would also do nothing when showErrorLayout is false, because showError returns early in that case. showNoDataError and showFilterNoDataError still add their view then, so the margin would be missed exactly there. Setting the margin where the params are created covers every added error view whatever the visibility flag says.

I also considered keeping one error view and swapping its content instead of re-inflating. That would change how the error-code switch and the per-kind layouts work, and would alter what getNoDataView returns across shows. It is far more than this problem needs.

The loading view needs no such change. It is inflated once in setUpPartProcessLayout and added once, so a margin set with setLoadingLayoutMarginTop already stays across shows, as its comment says. I leave that method alone.

Edge cases: the stored value is applied as given, so 0 clears the margin for later views and a negative value passes through just as it does today on the current view. The default of 0 means nothing changes for callers who never set a margin. The params stay full-size and centered, and the views are still added in the same order. The calendar screen and the existing tests never call setErrorLayoutMarginTop, so they see params identical to today's. The cast in setErrorLayoutMarginTop still holds, because the helper returns FrameLayout params. The comment there that says the method must be called again after every show becomes false and has to be rewritten. The method's javadoc should also say that the margin carries over to later error views.

A test should cover both paths from the examples. First, set a margin of 120 with no error view present, call showNoDataError, and assert that the topMargin of getNoDataView's layout params is 120. Second, trigger sendFail with 90001 and assert that the newly inflated view, a different object from the first, also reports 120. A third check should confirm that setting 0 afterwards resets the current view, and that the next inflation gets 0 as well.

A test with show_error_layout false matters too. showNoDataError should still give its view the stored margin, since that path adds the view regardless of the flag. showErrorInfo returns before inflating in that state, so no new view and no margin change are expected there. Both behaviours are unchanged apart from the margin.

@@ -109,6 +109,11 @@
     private int noLoginLayoutRes;// 未登录布局
     private int onlyInfoLayoutRes;// 只有信息，无可以提供操作
     private ImageView errorPic;
+    /**
+     * Top margin given to every error view when it is added; set by setErrorLayoutMarginTop and
+     * kept across re-inflation.
+     */
+    private int errorLayoutTopMargin = 0;
 
     /**
      * Incremented by every sendSuccess, cached results included; only resetSuccessCount sets it
@@ -375,10 +380,7 @@
 
                 errorText = (TextView) errorLayout.findViewById(R.id.load_layout_error_text);
                 errorPic = (ImageView) errorLayout.findViewById(R.id.listview_error_pic);
-                addView(errorLayout, new FrameLayout.LayoutParams(//
-                        LayoutParams.MATCH_PARENT, //
-                        LayoutParams.MATCH_PARENT, //
-                        Gravity.CENTER));
+                addView(errorLayout, createErrorLayoutParams());
                 // showError makes the view visible only when showErrorLayout is true; otherwise
                 // the added view keeps the visibility its layout root declares.
                 showError();
@@ -424,10 +426,7 @@
 
                 errorText = (TextView) errorLayout.findViewById(R.id.load_layout_error_text);
                 errorPic = (ImageView) errorLayout.findViewById(R.id.listview_error_pic);
-                addView(errorLayout, new FrameLayout.LayoutParams(//
-                        LayoutParams.MATCH_PARENT, //
-                        LayoutParams.MATCH_PARENT, //
-                        Gravity.CENTER));
+                addView(errorLayout, createErrorLayoutParams());
                 showError();
             }
         }
@@ -536,10 +535,7 @@
         if (errorText != null && !TextUtils.isEmpty(responseModel.getErrorInfo()))
             errorText.setText(responseModel.getErrorInfo());
 
-        addView(errorLayout, new FrameLayout.LayoutParams(//
-                LayoutParams.MATCH_PARENT, //
-                LayoutParams.MATCH_PARENT, //
-                Gravity.CENTER));
+        addView(errorLayout, createErrorLayoutParams());
 
         showError();
     }
@@ -735,20 +731,35 @@
     }
 
     /**
-     * 设置错误视图layout_marginTop
+     * 设置错误视图layout_marginTop<br>
+     * The margin also applies to every error view inflated later, until it is set again.
      * 
      * @param downHeight
      */
     public void setErrorLayoutMarginTop(int downHeight) {
+        // Remembered so that each error view inflated by a later show starts with this margin.
+        errorLayoutTopMargin = downHeight;
         // set layout_marginTop
         if (errorLayout != null) {
-            // The cast holds because addView gave the view FrameLayout params; each newly inflated
-            // error view gets fresh params with topMargin 0, so this must be called again after
-            // every error show.
+            // The cast holds because addView gave the view FrameLayout params; the current view is
+            // updated in place, and later ones get the margin from createErrorLayoutParams.
             FrameLayout.LayoutParams params = (LayoutParams) errorLayout.getLayoutParams();
             params.topMargin = downHeight;
             errorLayout.requestLayout();
         }
+    }
+
+    /**
+     * Full-size, centered params for a newly inflated error view, carrying the top margin last
+     * given to setErrorLayoutMarginTop.
+     */
+    private FrameLayout.LayoutParams createErrorLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(//
+                LayoutParams.MATCH_PARENT, //
+                LayoutParams.MATCH_PARENT, //
+                Gravity.CENTER);
+        params.topMargin = errorLayoutTopMargin;
+        return params;
     }
 
     /**
